Filtering the address results with animateTo deletes entries from the list the screen passed to setAddressArrayList, because the adapter edits that same list. Narrowing a search then loses addresses for good. The adapter should change only its own rows and leave the caller's list whole.

Today setAddressArrayList keeps the caller's ArrayList by reference, and the field comment says so openly. animateTo then calls removeItem, addItem and moveItem, which change addressArrayList in place. Each of those calls also changes the caller's list. The search screens hand the adapter their full address list and then call animateTo with a filteredModelList. That filtered list is probably built from the same full list. Suppose the full list is A, B, C and the query narrows it to C. The removal pass deletes A and B from the shared list, so the screen's full list is now just C. If the user then widens the query to match A and C again, the filter probably searches the damaged list, finds only C, and A never returns until the addresses are loaded again.

The fix belongs on the adapter side. setAddressArrayList should store a new ArrayList built from the argument. Each caller could instead pass a copy, but there are several search screens, and each would have to remember to do it. Making copies inside animateTo would not help either, because by then the adapter's field is still the caller's object. With a copy in place, setting A, B, C and then running animateTo with C leaves the adapter showing C plus the footer, while the caller's list still holds A, B, C. Widening back to A and C inserts A at index 0 as before.

One behaviour does change. Edits the caller makes to its own list after calling setAddressArrayList no longer show up in the adapter by themselves. The callers probably call setAddressArrayList again whenever they load new results, so they should not depend on that side effect. The notifyItemRangeChanged call should read the size from the stored copy. The count is the same, but reading the copy keeps the method consistent with the field. The field comment must be rewritten, because it currently promises the opposite behaviour.

A test should set a list, call animateTo with a smaller list, and check two things: the caller's list is unchanged, and getItemCount equals the smaller list's size plus one.

@@ -25,8 +25,9 @@
 public class AddressSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stored by reference in setAddressArrayList, so animateTo and the item methods also change
-     * the caller's list.
+     * The adapter's own copy of the rows. setAddressArrayList copies the caller's list, so
+     * animateTo and the item methods trim and reorder only this copy and never the full list the
+     * caller keeps for later searches.
      */
     private ArrayList<Address> addressArrayList = new ArrayList<>();
     private Context context;
@@ -47,9 +48,10 @@
     }
 
     public void setAddressArrayList(ArrayList<Address> addressArrayList) {
-        this.addressArrayList = addressArrayList;
-        notifyDataSetChanged();
-        notifyItemRangeChanged(0, addressArrayList.size());
+        // Copy so that filtering with animateTo cannot remove entries from the caller's list.
+        this.addressArrayList = new ArrayList<>(addressArrayList);
+        notifyDataSetChanged();
+        notifyItemRangeChanged(0, this.addressArrayList.size());
     }
 
     @Override
